The delivery history screen depends too heavily on one server request. When the customer is online and the request fails or is refused, nothing appears: no year tabs and no empty message, even if deliveries are stored on the device. Show the stored years straight away when online, let the server's list replace them when it arrives, and always end with either tabs or the empty layout. Years must be listed once each, newest first, online and offline. A refreshed list or a recreated screen must not move the customer to a different year.

The history screen has two ways to fill `years`. In `initData` the online branch calls only `getYearHistory`, and the offline branch calls only `getLocalData`. The two never help each other, so an online customer depends entirely on one request, even when Realm already holds deliveries that could supply the tabs.

The gap shows when that request goes wrong. In `onResponse`, `checkEmptyHistory` sits inside the `isSuccessful` branch, and `onFailure` only writes a log line. `checkEmptyHistory` is what chooses between the tabs and the empty layout, so a refused or failed request leaves the screen exactly as it was before the request. Being online with a poor connection is therefore worse than being offline, because the offline branch at least reads Realm and ends with a decision.

The list itself has a second weakness. `onResponse` appends to `years`, which is a field of the fragment and outlives its view. If the view is destroyed and built again on the same instance, and `initData` runs again, as it probably does, a list of [2021, 2020] receives the same answer a second time and becomes [2021, 2020, 2021, 2020], which gives four tabs. The offline path removes repeats, but its order comes from `ArraySet`. That set is ordered by hash, and the hash of an Int is its value, so stored deliveries from 2020, 2020 and 2019 give [2019, 2020], with the oldest year first.

I want one rule for the list, whatever its source: each year once, newest first. The simplest place for the rule is the setter of `years`, which applies `distinct()` and `sortedDescending()` to whatever is assigned. The same three deliveries then give [2020, 2019], and a repeated server answer of [2021, 2020] stays [2021, 2020], because it replaces the old list instead of extending it. The id sort on the Realm query no longer serves a purpose, since only the years are used and they are sorted afterwards.

Replacing the list also matters for the pager. Today the adapter holds the same mutable `ArrayList` that the load paths change. That is tolerable while the list is filled once before the adapter exists, but now a list can be on screen when another arrives. A `ViewPager` throws if its adapter's count changes without a notification, so a list that is never changed in place is the safer arrangement.

When online, `initData` now takes the stored years if `years` is empty, shows the tabs if there is anything to show, and then starts the request. If nothing is known yet, I leave the views alone until the request ends. Showing the empty layout at that point would tell the customer there is no history while the question is still open. When the server does answer, its list wins, so a year that exists only in Realm disappears again and the final online result is still what the server says.

A narrower fix would read Realm only after a failure. It would cure the blank screen, but a slow request would still keep the customer waiting for years the device already knows, and the failure handler would need its own loading code. With the known years shown first, both failure paths only have to call `checkEmptyHistory`: tabs that are already up stay, and otherwise the empty layout appears.

Calling it from `onFailure` brings one trap. `onDestroyView` cancels a pending request, and Retrofit reports a cancelled call through `onFailure`. At present that is harmless, because the method only logs. Once it touches views, a customer who leaves the screen during the request could cause a crash on views that no longer exist. The handler therefore checks `call.isCanceled` before it does anything with the layout.

`addYearTab` can now run twice for one view, and it is not ready for that. Each run registers another `OnTabSelectedListener`, so the listeners would pile up. That listener only sets `currentItem` to the tapped position, which the link made by `setupWithViewPager` already does, so I drop it. Calling `setupWithViewPager` again is safe, because `TabLayout` removes its earlier link to the pager first.

Usually the second list equals the first, and then the method should do nothing. If the stored years are [2020, 2019] and the server also says [2020, 2019], a new adapter would destroy and recreate the year pages for no gain. Comparing the adapter's `data` with the new list settles this, and it requires `data` to be readable from the enclosing class, because Kotlin does not let an outer class see private members of an inner one. The font or style work in `applyForAll` can be skipped as well, since the tabs it handled are still there.

When the lists differ, the page has to follow the year and not the position. Suppose the customer is on 2020, at position 0 of [2020, 2019], and the server returns [2021, 2020, 2019]. Keeping position 0 would jump to 2021, so I read the shown year from the old adapter and look it up in the new list, which gives position 1. If the server no longer has that year, the lookup gives -1 and the pager stays on its first page, the newest year.

I considered keeping the adapter and calling `notifyDataSetChanged`. `FragmentStatePagerAdapter` stores saved page state by position, so in the example above the state saved for 2020 could be handed to the new page for 2021. A fresh adapter starts with no such state, and swapping it makes the pager discard the old pages properly.

Recreation of the whole fragment needs the same care. The pager restores its page as a position, and showing stored years first could pair that position with a shorter list: position 1 means 2020 in [2021, 2020, 2019] but 2019 in [2020, 2019]. Saving `years` in `onSaveInstanceState` and reading it back in `onCreate` keeps the position and its list together. Offline, the kept years are joined with the stored ones, so a year known from the server can keep its tab. What its page then shows depends on `HistoryYearFragment`, which still has to be checked. The activity creates the fragment through `newInstance()` without arguments, and that remains valid.

Tests should pin down the outcomes that are easy to lose. A refused or failed request should leave stored years on screen, or show the empty layout if there are none. A cancelled request should touch no views. Stored years of 2020, 2020 and 2019 should give two tabs with 2020 first. A server list that adds 2021 should keep 2020 selected, and a successful answer with no years should end in the empty layout even if stored tabs were up. It is also worth checking that every stored delivery has a second `createTime` entry, because that index is now read online as well as offline.

@@ -1,20 +1,21 @@
 /*
  * Shows the customer's delivery history as one tab per year, each tab hosting a
- * HistoryYearFragment. initData fills the shared years list from the server when online, or from
- * deliveries stored in Realm when offline. Both paths end in checkEmptyHistory, which shows either
- * the tabs or the empty layout. onDestroyView cancels any pending request and closes the Realm
- * opened in initData.
+ * HistoryYearFragment. When online, initData first shows the years already known, from an earlier
+ * view or from deliveries stored in Realm, and the server's list replaces them when it arrives.
+ * When offline, the known and stored years are all there is. Every path ends in
+ * checkEmptyHistory, which shows either the tabs or the empty layout; a failed request keeps the
+ * tabs that are already up. onDestroyView cancels any pending request and closes the Realm opened
+ * in initData.
  */
 package com.seldeto.getride.ui.fragments.history
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.View
-import androidx.collection.ArraySet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
 import com.seldeto.getride.R
 import com.seldeto.getride.api.ApiClient
@@ -25,7 +26,6 @@
 import com.seldeto.getride.ui.fragments.BaseFragment
 import com.seldeto.getride.utilities.AppUtils
 import io.realm.Realm
-import io.realm.Sort
 import kotlinx.android.synthetic.main.fragment_history.*
 import retrofit2.Call
 import retrofit2.Callback
@@ -45,9 +45,28 @@
      */
     private var callHistory: Call<JsonObject>? = null
     /**
-     * Years shared by both load paths; the pager adapter reads this same list.
-     */
-    private var years = ArrayList<Int>()
+     * Years shown as tabs. Whatever is assigned is kept without repeats and newest first. The list
+     * is replaced as a whole and never changed in place, because the pager adapter holds on to it.
+     */
+    private var years: List<Int> = emptyList()
+        set(value) {
+            field = value.distinct().sortedDescending()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager restores its page by position, so the list that the position refers to has to
+        // come back with it.
+        val savedYears = savedInstanceState?.getIntegerArrayList(KEY_YEARS)
+        if (savedYears != null) {
+            years = savedYears
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_YEARS, ArrayList(years))
+    }
 
     override fun initActions() {
         menu.setOnClickListener {
@@ -59,33 +78,27 @@
         realm = Realm.getDefaultInstance()
         apiEndpoint = ApiClient.getClient(context).create(ApiEndpoint::class.java)
 
-        // When online, the years come from the server; otherwise they come from deliveries cached
-        // in Realm.
         if (AppUtils.getInstance().isOnline(context)) {
+            if (years.isEmpty()) {
+                years = getStoredYears()
+            }
+            // With nothing known yet the views are left alone: the empty layout would claim that
+            // there is no history while the request is still running.
+            if (!years.isEmpty()) {
+                checkEmptyHistory()
+            }
             getYearHistory()
         } else {
-            getLocalData()
-        }
-    }
-
-    private fun getLocalData() {
-        val deliveries = realm.where(DeliveryResponse::class.java).findAll().sort("id", Sort.DESCENDING)
-        if (!deliveries.isEmpty()) {
-            for (delivery in deliveries) {
-                // Index 1 of each delivery's createTime is taken as its year. Deliveries from
-                // 2020, 2020 and 2019 add three entries here.
-                years.add(delivery.createTime[1]!!)
-            }
-        }
-
-        // Remove duplicate years
-        val yearSet = ArraySet(years)
-        // The list is refilled from the set, so the example above leaves two years. Their order
-        // follows the set, not the id sort.
-        years.clear()
-        years.addAll(0, yearSet)
-
-        checkEmptyHistory()
+            years = years + getStoredYears()
+            checkEmptyHistory()
+        }
+    }
+
+    private fun getStoredYears(): List<Int> {
+        val deliveries = realm.where(DeliveryResponse::class.java).findAll()
+        // Index 1 of each delivery's createTime is taken as its year. Deliveries from 2020, 2020
+        // and 2019 give three entries here; the setter of years drops the repeat.
+        return deliveries.map { it.createTime[1]!! }
     }
 
     override fun initView(root: View) {
@@ -100,24 +113,30 @@
         callHistory = apiEndpoint.getDeliveryHistoryYears(CustomerApplication.getInstance().accessToken)
         callHistory?.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // checkEmptyHistory runs only on a successful response. A failure leaves the views
-                // unchanged.
+                // Only a list from the server replaces the years. Any other response keeps them,
+                // and checkEmptyHistory then shows the tabs or the empty layout accordingly.
                 if (response.isSuccessful) {
                     val jsonObject = response.body()
                     jsonObject?.let {
                         val extraData = jsonObject.get("extra_data").asJsonObject
                         val jsonElements = extraData.get("years").asJsonArray
+                        val serverYears = ArrayList<Int>()
                         for (yearObject in jsonElements) {
-                            years.add(yearObject.asInt)
+                            serverYears.add(yearObject.asInt)
                             Log.d(TAG, "Year: " + yearObject.asInt)
                         }
+                        years = serverYears
                     }
+                }
+                checkEmptyHistory()
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                Log.i(TAG, "onFailure: " + t.message)
+                // A request cancelled in onDestroyView also ends here, when the views are gone.
+                if (!call.isCanceled) {
                     checkEmptyHistory()
                 }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                Log.i(TAG, "onFailure: " + t.message)
             }
         })
     }
@@ -141,9 +160,9 @@
 
     /**
      * One page per year: with data [2021, 2020], position 1 gives a HistoryYearFragment for 2020
-     * titled "2020".
-     */
-    inner class HistoryPagerAdapter(fm: FragmentManager, private val data: List<Int>) : FragmentStatePagerAdapter(fm) {
+     * titled "2020". addYearTab reads data to compare the years on screen with a newer list.
+     */
+    inner class HistoryPagerAdapter(fm: FragmentManager, val data: List<Int>) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
             return HistoryYearFragment.newInstance(data[position])
@@ -170,25 +189,24 @@
     }
 
     private fun addYearTab(lsYear: List<Int>) {
+        val shownAdapter = pagerHistory.adapter as? HistoryPagerAdapter
+        if (shownAdapter != null && shownAdapter.data == lsYear) {
+            // These years are already on screen; a new adapter would recreate the pages.
+            return
+        }
+        val shownYear = shownAdapter?.data?.get(pagerHistory.currentItem)
+
         // The child fragment manager is used because the year pages are nested inside this
-        // fragment.
-        val fragmentManager = childFragmentManager
-        val adapter = HistoryPagerAdapter(fragmentManager, lsYear)
-        pagerHistory.adapter = adapter
+        // fragment. The adapter is replaced, not refreshed: FragmentStatePagerAdapter keeps page
+        // state by position, and a year can have another position in the new list.
+        pagerHistory.adapter = HistoryPagerAdapter(childFragmentManager, lsYear)
+        // Stay on the year that was open, if the new list still has it.
+        val shownPosition = if (shownYear == null) -1 else lsYear.indexOf(shownYear)
+        if (shownPosition >= 0) {
+            pagerHistory.setCurrentItem(shownPosition, false)
+        }
+        // Links tabs and pager in both directions and replaces the link of an earlier call.
         tabYear.setupWithViewPager(pagerHistory)
-        // Moves the pager to the tapped tab, on top of the linking done by setupWithViewPager.
-        tabYear.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                pagerHistory.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-        })
         AppUtils.getInstance().applyForAll(tabYear)
     }
 
@@ -202,7 +220,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling stops the callback from going on to update views that are being destroyed.
+        // Cancelling stops the callback from going on to update views that are being destroyed: a
+        // cancelled request still reaches onFailure, which then leaves the views alone.
         if (callHistory != null && !callHistory!!.isCanceled) {
             callHistory!!.cancel()
         }
@@ -213,6 +232,7 @@
     companion object {
 
         const val TAG = "HistoryFragment"
+        private const val KEY_YEARS = "history_years"
 
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
